The version information dialog shows its text in a small read-only box only 27 pixels tall, and the only control is OK. When someone needs to report which installer version they are running, the only way to get the text out is to select it by hand inside that tiny scrolling area, with no caret to guide them. The dialog should offer a one-click way to copy the full information text to the clipboard, next to the existing OK button. OK must keep dismissing the dialog exactly as today, and the dialog's size must not change.

The dialog builds two bands. The middle band has a 74-pixel height hint with an 8-pixel top and bottom margin. It holds a ScrolledComposite with a 27-pixel height hint, then 8 pixels of vertical spacing, then the OK button with a 23-pixel height hint: 8 + 27 + 8 + 23 + 8 = 74. The text comes from String.format of Messages.INSTALLER_INFO_TOOLTIP with installController.getVersion(). It goes straight into a StyledText whose caret is set to null and which is not editable. The formatted string is not kept anywhere, so nothing else in the class can reach it after setText.

Copying the version for a support request therefore means dragging a selection inside a 27-pixel viewport that may need scrolling, with no visible caret. The text is exactly what a user would want to paste somewhere, and the dialog already has a place for buttons.

I keep the formatted string in a new private field, set at the same spot where the StyledText receives it, and the text widget shows that same field. A new private method puts it on the system clipboard through a Clipboard created on the shell's display, using TextTransfer. The Clipboard is disposed in a finally block because it holds native resources. The imports for Clipboard, TextTransfer and Transfer come from org.eclipse.swt.dnd, which is part of SWT and already a dependency.

For the button I considered reading the text back from the StyledText with getText(). That would mean holding the widget in a field and reading from a widget that might already be disposed. Keeping the string is simpler and gives exactly what was formatted.

I also considered enlarging the text area so manual selection is easier. That changes the dialog's size and still leaves selection awkward, so I rule it out. A separate toolbar or context menu would be heavier than one button for a dialog this small.

Layout is the main point to get right. The Copy button cannot simply be added as another row under OK, because that would add 23 pixels plus spacing and overflow the 74-pixel hint. Instead OK and Copy share one centered row: a composite with a two-column GridLayout, zero margins and 8 pixels of horizontal spacing. Each button keeps the 90 by 23 hints, so the row is 23 pixels tall and the band arithmetic stays at 74. The row is 90 + 8 + 90 = 188 pixels wide, well inside the 362 pixels left between the 8-pixel side margins. Copy sits on the left and OK on the right. OK keeps its text, font, size hints and its listener calling okPressed(); only its parent changes from the band to the row. Copy uses the same font and does not close the dialog.

For example, if getVersion() returns "1.2.0", the dialog currently shows the formatted tooltip text and the only way out is OK. With the new row, pressing Copy puts that same formatted string on the clipboard as plain text, and pressing OK still closes the dialog with its usual return code.

SWT's TextTransfer rejects an empty string with an IllegalArgumentException. The copy method therefore returns early when the stored text is null or empty instead of throwing out of a button handler. With the current message format that should probably never happen, but a blank format or an empty version must not crash the dialog. The class header comment describes "one OK button" and says the middle band holds the text and the OK button, so I update it to describe the Copy and OK row.

Callers construct the dialog with the same three arguments and still get the same modal shell, so the existing test that opens it keeps working. A test should find a button labelled Copy in the dialog and select it. It should check that the clipboard then holds the same text the StyledText shows, and that selecting OK still closes the shell.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the installer version: a 60-pixel header band with a background image, over a
- * white scrollable text area and one OK button. createDialogArea stacks the two bands in a
- * one-column grid with no margins. The middle band holds the text, filled in from
- * installController.getVersion() through Messages.INSTALLER_INFO_TOOLTIP, and the OK button, which
- * calls okPressed. The default button bar is suppressed, and the shell style has no close box, so
+ * white scrollable text area and a row with Copy and OK buttons. createDialogArea stacks the two
+ * bands in a one-column grid with no margins. The middle band holds the text, filled in from
+ * installController.getVersion() through Messages.INSTALLER_INFO_TOOLTIP, and the button row:
+ * Copy puts that text on the clipboard, OK calls okPressed. The default button bar is suppressed,
+ * and the shell style has no close box, so
  * OK is the way to dismiss the dialog.
  */
 package org.ixvanix.installer.ui.dialog;
@@ -12,6 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -30,6 +34,8 @@
 
 	private UIResource uiResource = null;
 	private InstallController installController;
+	// The formatted information text, kept so the Copy button can put it on the clipboard.
+	private String informationText = null;
 
 	public InformationDialog(Shell parentShell, UIResource uiResource, InstallController installController ){
 		super(parentShell);
@@ -94,7 +100,31 @@
 
 		createInformationContentComposites(container);
 
-		Button btnOK = new Button(container, SWT.PUSH);
+		// Copy and OK share one centered row; with zero margins the row stays 23 pixels tall, so
+		// the 74-pixel height hint of this band still holds.
+		Composite buttonRow = new Composite(container, SWT.NONE);
+		buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = 8;
+		buttonRow.setLayout(buttonLayout);
+
+		Button btnCopy = new Button(buttonRow, SWT.PUSH);
+		gd = new GridData(SWT.CENTER, SWT.FILL, false, false);
+		gd.widthHint = 90;
+		gd.heightHint = 23;
+		btnCopy.setLayoutData(gd);
+		btnCopy.setText("Copy");
+		btnCopy.setFont(uiResource.getFont(UIResource.UIFont.FONT_SIZE_MIDDLE));
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyInformationToClipboard();
+			}
+		});
+
+		Button btnOK = new Button(buttonRow, SWT.PUSH);
 		gd = new GridData(SWT.CENTER, SWT.FILL, false, false);
 		gd.widthHint = 90;
 		gd.heightHint = 23;
@@ -137,7 +167,8 @@
 		versionText.setEnabled(true);
 		// Removing the caret keeps the read-only text from showing a cursor.
 		versionText.setCaret(null);
-		versionText.setText(String.format(Messages.INSTALLER_INFO_TOOLTIP, installController.getVersion()));
+		informationText = String.format(Messages.INSTALLER_INFO_TOOLTIP, installController.getVersion());
+		versionText.setText(informationText);
 
 		scrolledComposite.setContent(container);
 		// The content is sized to its preferred size, and the same size becomes the minimum, so
@@ -146,6 +177,22 @@
 		scrolledComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		parent.setRedraw(true);
+	}
+
+	/**
+	 * Puts the information text on the system clipboard as plain text. Empty text is skipped,
+	 * because the clipboard rejects an empty string.
+	 */
+	private void copyInformationToClipboard() {
+		if (informationText == null || informationText.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { informationText }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
